A problem category only hands out its raw problem list, and that list is null when the reply has no problem_list. Both skill test presenters therefore repeat the same work: check for a missing or empty list, put everything under "All", then filter the list into further groups.

The category should be able to say whether it holds any problems and to split them into named groups in a predictable order, with a full group first and the caller deciding what belongs in the others. Existing access to the list, the JSON mapping and the parcel contents must stay as they are.

The class carries a problemList that starts as null and is filled from the problem_list key. The only help it gives with that list is getProblemList, which returns the field as it stands. A reply without the key therefore gives null, a reply with an empty array gives an empty list, and every caller has to tell those cases from a usable list before doing anything else.

I know of two callers that pay for this, SkillTestDetailsPresenter and SkillTestOverviewPresenter. Each checks the model and its list for null, goes on to a negated check on the list that is most likely isEmpty, stores the list under "All" in a map called groups, and copies filtered views of it into new ArrayLists. The shape is the same in both, and only the filter conditions probably need to differ. The rule for what counts as having problems, and the way the groups are assembled, belong with the list itself.

So I give the category two operations. hasProblems answers the question both presenters ask first, and is true only for a list that is neither null nor empty. groupProblems takes a name for the full group and a map from group name to filter, and returns a map from group name to problems. The filters stay with the caller, because solved state, difficulty or whatever else a screen splits by is a matter for that screen, and I do not want this class to fix a set of categories it has no reason to know.

For the filter type I considered the predicate that goes with Collections2 in the presenters, and java.util.function.Predicate. The first would tie a plain model class to a collections library it does not import today. The second needs a newer Android API level than I can assume the app targets. A nested interface with one method, ProblemFilter, costs a few lines and has neither drawback. A presenter can implement it with an anonymous class or, where the language level allows, a lambda.

Take a category holding problems A, B and C, with a "Solved" filter accepting A and C and an "Open" filter accepting B, in that order. Today getProblemList gives [A, B, C] and the caller builds everything else. With the new method, groupProblems("All", filters) gives "All" with [A, B, C], then "Solved" with [A, C], then "Open" with [B]. The result is a LinkedHashMap, so the full group comes first and the rest follow the iteration order of the map passed in. A caller who cares about tab order should therefore pass an ordered map too.

Now take a reply without problem_list. getProblemList still returns null, exactly as before. hasProblems returns false, and groupProblems returns an empty map without consulting any filter. An empty array gives the same two answers. I prefer an empty map to one holding an empty "All" group, because the presenters already treat a missing or empty list as a case of its own. When there are problems but a filter accepts none of them, its group is still present with an empty list, so the caller can choose between hiding it and showing it as empty.

Two smaller cases deserve a decision. The full group is a copy, not the field itself, so sorting or trimming a group cannot change the list that is later written to a parcel. A JSON array can also contain a null element; the full group keeps it, as the raw list does, but it is never handed to a filter, so filters need no null check of their own. If a filter uses the same name as the full group, its result replaces the full list. That follows from one map holding both, and I state it in the method comment.

Nothing is stored for any of this. The groups are computed on each call, so there is no new field for Gson to fill and nothing new to parcel, and a category rebuilt from a parcel can be grouped like a fresh one. I say so in the header comment, and I add to the comment on problemList that the new methods treat null like an empty list. The presenters keep compiling against the unchanged getter and can move over separately.

A test should pin down the A, B, C example including key order, the null and empty lists giving false and an empty map, and a filter with no match giving an empty group. It should also clear the returned full group and check that getProblemList still holds all three problems, and put a null element in the list to confirm that no filter receives it.

@@ -3,6 +3,9 @@
  * from JSON and moved through Android Parcels. The four strings are written first, then the list
  * through writeTypedList, which the Parcel constructor rebuilds with ProblemDetail.CREATOR. State
  * inherited from DataHolder2 is not written to the parcel.
+ *
+ * The problems can also be split into named groups. Groups are computed on each call and are
+ * neither read from JSON nor written to the parcel.
  */
 package app.contest;
 
@@ -14,9 +17,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemCategory extends DataHolder2 implements Parcelable {
+
+    /**
+     * Decides whether a problem belongs to a group built by groupProblems.
+     */
+    public interface ProblemFilter {
+        /**
+         * Never called with null.
+         */
+        boolean accepts(ProblemDetail problem);
+    }
 
     @SerializedName("category_id")
     @Expose
@@ -35,7 +51,8 @@
     public String topicName;
     /**
      * Starts as null, so a reply without problem_list makes getProblemList return null. A null
-     * list is parcelled as a marker and also reads back as null.
+     * list is parcelled as a marker and also reads back as null. hasProblems and groupProblems
+     * treat null like an empty list.
      */
     @SerializedName("problem_list")
     @Expose
@@ -43,6 +60,39 @@
 
     public List<ProblemDetail> getProblemList() {
         return problemList;
+    }
+
+    public boolean hasProblems() {
+        return problemList != null && !problemList.isEmpty();
+    }
+
+    /**
+     * Returns all problems under allName, followed by one group per filter in the order of the
+     * given map. A filter that accepts nothing yields an empty group, and a filter named allName
+     * replaces the full group. The map is empty when there are no problems. The lists are copies,
+     * so changing them leaves problemList alone.
+     */
+    public Map<String, List<ProblemDetail>> groupProblems(String allName,
+                                                          Map<String, ProblemFilter> filters) {
+        Map<String, List<ProblemDetail>> groups = new LinkedHashMap<>();
+        if (!hasProblems()) {
+            return groups;
+        }
+        groups.put(allName, new ArrayList<ProblemDetail>(problemList));
+        for (Map.Entry<String, ProblemFilter> entry : filters.entrySet()) {
+            groups.put(entry.getKey(), selectProblems(entry.getValue()));
+        }
+        return groups;
+    }
+
+    private List<ProblemDetail> selectProblems(ProblemFilter filter) {
+        List<ProblemDetail> selected = new ArrayList<>();
+        for (ProblemDetail problem : problemList) {
+            if (problem != null && filter.accepts(problem)) {
+                selected.add(problem);
+            }
+        }
+        return selected;
     }
 
     @Override
